Toggled tags are lost when the tags screen is rebuilt from saved state, for example after the system kills the app in the background and the user comes back to it. The screen then shows only the tags that were passed in at launch. It should come back with the check marks the user had set, and the home button should return that same selection.

Right now onCreate gets the selection from only one place: the launch Intent, through getStringArrayListExtra with SELECTED_TAG_IDS_ARG. The savedInstanceState bundle is never read. Nothing stores the selection in it either, so toggling a row or using the clear action only changes the live list the adapter holds. When the activity is recreated from saved state, onCreate reads the launch extra again. After a process restart that extra is a fresh copy of what the caller sent, so every change since launch is gone. Rotation probably keeps the selection only because the retained Intent shares its list object with the adapter, and that is an accident, not a design.

The fix is to save the adapter's selection in onSaveInstanceState and read it back in onCreate ahead of the Intent. Another way would be to keep writing toggles back into the launch Intent's extras. That is the same accident, and it still dies with the process. A saved-state entry is the normal route and needs nothing from the callers. I keep a separate key, STATE_SELECTED_TAG_IDS, so that saved state is never confused with the extra key the callers use through getIntent and getSelectedIds. The launch and result behaviour stays exactly as it is. When saving, I copy the list into a new ArrayList, because the Bundle keeps a reference until it is parceled and later toggles should not change a snapshot that is already taken.

Edge cases. If savedInstanceState exists but has no entry, getStringArrayList returns null, and the existing null check turns that into an empty list, just as a missing extra does. An empty selection is saved as an empty list and comes back empty, so a selection the user cleared stays cleared and is not refilled from the Intent. The restored list goes through the same TagsAdapter constructor. Because check marks are keyed by id, they appear once setTags delivers the rows, whenever the query finishes. setResult(RESULT_CANCELED) still runs on recreation, which matches today's default. The clear action shows again because onCreateOptionsMenu asks hasSelections on the restored list.

Example: launch with [a], then tap row b. The adapter now holds [a, b]. With the current code, a rebuild after process death reads the extra and shows [a], and home returns [a]. With the change, the saved [a, b] is read first, so b is still checked and home returns [a, b]. Another case: launch with [a] and press clear. Today that comes back as [a]. With the change it comes back as [], and the clear action stays hidden.

A test should build the activity with an Intent carrying [a], toggle a row, call onSaveInstanceState into a Bundle, and then build a new activity from a fresh copy of the original Intent plus that Bundle. Tapping home should then return the toggled ids through getSelectedIds. The fresh Intent copy matters: a shared list object would otherwise make the test pass without the new code.

@@ -48,6 +48,12 @@
      */
     private static final String SELECTED_TAG_IDS_ARG = "selected_tag_ids_arg";
 
+    /**
+     * Saved state key for the current selection, kept apart from the extra key so restoring the
+     * screen never depends on what the caller passed in.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+
     private TagsAdapter mAdapter;
 
     /**
@@ -64,10 +70,13 @@
         setTitle(R.string.tags_title);
         setToolBarHomeButtonIcon(ToolBarIcon.BACK_ICON);
 
-        final ArrayList<String> selectedIds = getIntent()
-                .getStringArrayListExtra(SELECTED_TAG_IDS_ARG);
-        // A missing extra becomes an empty list. The adapter stores this list itself, so each
-        // toggle changes it directly.
+        // A recreated screen takes the selection it saved, so toggles made since launch survive
+        // the activity being rebuilt. A fresh launch reads the ids passed in by the caller.
+        final ArrayList<String> selectedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS)
+                : getIntent().getStringArrayListExtra(SELECTED_TAG_IDS_ARG);
+        // A missing extra or saved entry becomes an empty list. The adapter stores this list
+        // itself, so each toggle changes it directly.
         final ArrayList<String> selectedTagsIds = selectedIds == null? new ArrayList<String>()
                                                                      : selectedIds;
 
@@ -156,6 +165,14 @@
         result.putStringArrayListExtra(SELECTED_TAG_IDS_ARG,
                                        (ArrayList<String>) mAdapter.getSelectedIds());
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so later toggles on the live list do not reach the saved bundle.
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS,
+                                    new ArrayList<>(mAdapter.getSelectedIds()));
     }
 
     @Override
